A rule dialog with more settings than fit on the screen cuts off the rows at the bottom, so the user can neither read nor tap them. Make every setting reachable while the title and subtitle stay put, and open the list with the currently selected setting in view.

Each setting becomes a TextView added straight to root, the same LinearLayout that holds the subtitle, and root itself goes to setContentView. A LinearLayout does not scroll, so once the rows need more height than the window offers, the rest falls outside it. The caller passes body.getArrSettings() directly, so the length of the list is probably decided by the server, and nothing here bounds it.

The smallest remedy would be to wrap root in a ScrollView, but then the title and subtitle would slide away with the rows, and the user loses the question while looking for the answer. I prefer a ScrollView that holds only a vertical rows layout and sits below the headings. Root measures its children in order, so the headings take their height first and the list gets what is left. Scrolling alone would still open a long list at the top with the current choice possibly hidden, so the list also has to move to the row whose getIsSelect() is 1, the value that already earns the filled marker.

That move needs the row's position, which is known only after layout, so I post it to the ScrollView instead of scrolling while the rows are built. Suppose the rows need 1200 px and 500 px are available. Today the last 700 px are out of reach. With the scrolling list, a selected row whose top is at 300 px opens at offset 300, and one at 900 px opens at 700, because ScrollView clamps scrollTo to its content; the row is in view both times. If three rows fit completely, the offset is clamped to 0 and nothing moves.

With no selected row the list simply starts at the top. If several rows carry 1, the posts run in order and the last one decides, which is acceptable for what is probably a single choice. Null settings still produce no rows, and no scroll area either. A test should pin down that the last row of a long list can be reached, that the headings stay outside the ScrollView, and that a selected row far down is in view after the first layout.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tormenia.app.modles.dialog.UserRuleSettingMoudle;
@@ -54,6 +55,12 @@
             root.addView(tv);
         }
         if (settings != null) {
+            // Only the rows scroll; the title and subtitle stay in place above a long list.
+            final ScrollView scroll = new ScrollView(activity);
+            LinearLayout rows = new LinearLayout(activity);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            scroll.addView(rows);
+            root.addView(scroll);
             for (final UserRuleSettingMoudle.ArrSettingsBean item : settings) {
                 TextView row = new TextView(activity);
                 // Only an isSelect of exactly 1 gets the filled marker; any other value gets the
@@ -68,7 +75,17 @@
                         }
                     }
                 });
-                root.addView(row);
+                rows.addView(row);
+                if (item.getIsSelect() == 1) {
+                    final View selected = row;
+                    // The row's position is known only after layout, so the scroll is posted.
+                    scroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll.scrollTo(0, selected.getTop());
+                        }
+                    });
+                }
             }
         }
         setContentView(root);
